Downloads fail or land in the wrong place when a lesson title is not a safe file name. The title is used as-is in the file name. A title with "/" or ":" turns into a bogus subfolder or is rejected by shared storage. A very long Persian title exceeds the file-name length limit. A null title becomes "null…", and a title starting with "." becomes a hidden file. When shared storage is unavailable, the request crashes instead of being skipped.

Wanted:
- The stored name is always a valid single file name within the length limit, with a sensible fallback.
- The notification keeps the original title.
- When the download cannot be queued, nothing is recorded, and callers get a distinguishable result instead of a crash.

Today `downloadFile` builds the on-disk name by plain concatenation. It takes `fileName`, appends a `yyyyMMddHHmmss` timestamp, appends `fileExtension`, and hands the result to `setDestinationInExternalPublicDir` below the app folder. The same string goes into `getStorageDirectoryPath`, whose result is saved in the download record. The callers pass server-supplied titles straight through, such as `item.getTitle()` and `resource.getTitle()`. Nothing between the title and the file system checks what those titles contain.

Take a title like "Week 3/4: Stretching" with ".pdf". Today the file name is "Week 3/4: Stretching20240101120000.pdf". The slash means DownloadManager is asked to write into a "Week 3" subfolder that `getStorageDirectory` never created. The colon is one of the characters the FAT-style rules on Android shared storage reject. The record saved through `DatabaseHelper` points at that same broken path, so the later existence check in `checkFileInStorageDirectory` can never succeed. With my change the name becomes "Week 3_4_ Stretching20240101120000.pdf". It is one file directly in the app folder, and the record path matches it.

Length is the second gap. Most file systems allow 255 bytes per name, counted in UTF-8. A Persian title of 300 letters is about 600 bytes before the timestamp and extension are added, so the destination cannot be created at all. I want the base name cut so that base name, timestamp and extension together stay within 255 bytes. I measure the timestamp's actual bytes rather than assuming 14. `SimpleDateFormat` runs in the default locale, and in a Persian locale its digits may be two-byte characters. The 300-letter title in a Latin-digit locale leaves a budget of 255 − 14 − 4 = 237 bytes for the name. That gives 118 Persian letters (236 bytes), because the cut never splits a character.

The cut works code point by code point and stops before the first one that would exceed the budget. It then trims, so a name never ends in a dangling space next to the timestamp. Counting code points rather than `char`s keeps surrogate pairs intact. An unpaired surrogate encodes as a single replacement byte, so the count stays honest there too.

The cleaning rules follow from the storage rules, not from a wish to make names pretty. Runs of whitespace, including tabs and newlines, collapse to one space first, so a title with a line break keeps its word gap. Only after that are the rejected characters replaced with "_". Those are the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and the control characters. Leading dots are stripped, because ".hidden2024….pdf" is a hidden file the media scanner skips. Today `allowScanningByMediaScanner` is requested exactly so the file shows up. Trailing dots need no care, because the timestamp always follows the base name. Everything else, Persian letters and the zero-width non-joiner included, stays as it is.

When nothing usable is left after cleaning, I fall back to the app name. This covers a null title, which today produces "null20240101120000.pdf", and a title made only of dots or spaces. The app name is already the folder name and notification title, so it is a natural default. The fallback goes through the same cleaning and cutting, so a hypothetical awkward app name cannot sneak past the rules. The description shown in the notification keeps the raw `fileName`, as the task asks.

The extension gets the same treatment. Callers pass ".pdf" and ".mp3" today, and those come out unchanged. A bare "pdf" gains its dot, and a null extension yields no extension instead of a literal "null" suffix. I do not cap the extension separately. The callers use short constants, and the budget subtracts the extension's bytes anyway.

Storage availability is the third gap. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the public directory cannot be found or created. That happens when shared storage is unmounted or the folder cannot be made. Nothing catches it, so the tap that started the download crashes the screen. `getStorageDirectory` also ignores the result of `mkdirs`.

I add a check that storage is mounted and that the app folder exists or can be made. I write it as `mkdirs() || isDirectory()`, so a folder that already exists, or that appears concurrently, still counts. I also catch the `IllegalStateException` around the destination call, since the state can change between the check and the call. In both cases nothing is enqueued and no record is inserted. A warning goes to `Logger.w`, in the same style `getCurrentApplicationVersionCode` already uses.

Callers need a way to tell a queued download from one that never started. So `downloadFile` now returns the id from `enqueue`, or a public `-1` constant when it bails out. Every caller uses it as a plain statement, so moving from `void` to `long` keeps them compiling. They still behave as before on success. I considered a boolean, but the id is the more useful value and it is what the record already stores.

The two storage methods computed the app folder separately. `getStorageDirectory` and `getStorageDirectoryPath` each concatenated the Downloads directory, a separator and the app name. The new readiness check needs the same folder. Rather than a third copy, I pull the folder into one private method that all three use.

`new File(parent, name)` yields the same path and the same `getName()` as the old concatenation. So `getStorageDirectory` still returns only the folder name, and `getStorageDirectoryPath` still returns the full path. The comments that say they agree on one location remain true.

I keep the new public pieces in the file's alphabetical order, next to their neighbours: the readiness check, the extension normaliser and the name sanitiser. The small private helpers sit where the ordering puts them. The sanitiser takes the fallback and the byte budget as arguments, so other code could reuse it without the download context.

Some things deliberately stay the same. The allowed networks, the roaming setting, the notification visibility and the media-scanner request are unchanged. The timestamp pattern and its place between name and extension are unchanged. So is the record's status, URL and path pairing. A title that is already clean produces exactly today's file name.

A test should pin the cases above. "Week 3/4: Stretching" becomes "Week 3_4_ Stretching". A null title or "..." falls back to the app name. ".hidden" loses its leading dot, and "a\nb" becomes "a b". A long Persian title stays within the byte budget without breaking a letter. "pdf", ".pdf" and null extensions give ".pdf", ".pdf" and "". `downloadFile` should return `-1` and insert nothing when storage is not mounted.

@@ -23,6 +23,7 @@
 import ir.belmedor.step.util.Logger;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,12 +39,50 @@
     private static final String ENGLISH_PATTERN = "^[_A-Za-z0-9-\\+]";
 
     /**
+     * Returned by downloadFile when the download could not be queued.
+     */
+    public static final long DOWNLOAD_NOT_STARTED = -1;
+
+    /**
+     * Characters that shared storage rejects in a file name: path separators, the characters
+     * forbidden by FAT-style file systems and the control characters.
+     */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS =
+            Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]");
+
+    /**
+     * Largest length of a single file name, counted in UTF-8 bytes.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * check if file exist in storage.
      */
     public static boolean checkFileInStorageDirectory(String dir) {
         // True for any existing path, whether it is a file or a directory.
         File file = new File(dir);
         return file.exists();
+    }
+
+    /**
+     * Cleans one part of a file name. White space runs become a single space, rejected
+     * characters become '_', and leading dots and surrounding spaces are dropped.
+     *
+     * @param name : part to clean, may be null
+     * @return the cleaned part, "" if nothing usable is left
+     */
+    private static String cleanFileNamePart(String name) {
+        if (name == null) {
+            return "";
+        }
+        // White space is collapsed first, so tabs and line breaks keep a word gap instead of
+        // becoming '_' as control characters.
+        String cleaned = name.replaceAll("\\s+", " ");
+        cleaned = ILLEGAL_FILE_NAME_CHARS.matcher(cleaned).replaceAll("_").trim();
+        // A leading dot would make a hidden file that the media scanner skips.
+        return cleaned.replaceAll("^\\.+", "").trim();
     }
 
     /**
@@ -77,14 +116,25 @@
 
     /**
      * this method is started downloading file.
+     * <p>
+     * The title is cleaned before it becomes part of the file name: characters that shared
+     * storage rejects, such as '/' or ':', are replaced with '_', leading dots are dropped and the
+     * name is shortened so the whole file name stays within the storage limit. An empty or null
+     * title falls back to the app name. The notification still shows the original title. Nothing
+     * is queued or saved when shared storage is not available.
      *
      * @param context       : context of application
      * @param downloadType  : type of fileName
      * @param fileUrl       : download address
      * @param fileName      : file fileName
      * @param fileExtension : fileName extension
-     */
-    public static void downloadFile(Context context, int downloadType, String fileUrl, String fileName, String fileExtension) {
+     * @return the download id, or DOWNLOAD_NOT_STARTED if the download could not be queued
+     */
+    public static long downloadFile(Context context, int downloadType, String fileUrl, String fileName, String fileExtension) {
+        if (!isStorageDirectoryReady(context)) {
+            Logger.w("Download not started, shared storage is not available: " + fileUrl);
+            return DOWNLOAD_NOT_STARTED;
+        }
         // The request may use mobile data or Wi-Fi, but not roaming. The completion notification
         // stays visible.
         Uri uri = Uri.parse(fileUrl);
@@ -97,12 +147,26 @@
         request.setDescription(fileName);
         // A 14-digit timestamp from yyyyMMddHHmmss goes between the name and the extension, so
         // repeated downloads of one file get distinct names.
-        String fileNameStr = fileName + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + fileExtension;
+        String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        String extension = normalizeFileExtension(fileExtension);
+        // The timestamp is measured rather than assumed to be 14 bytes, because the default
+        // locale may print digits that take more than one byte each.
+        int nameBudget = MAX_FILE_NAME_BYTES - timestamp.getBytes(UTF_8).length
+                - extension.getBytes(UTF_8).length;
+        String baseName = sanitizeFileName(fileName, context.getString(R.string.app_name), nameBudget);
+        String fileNameStr = baseName + timestamp + extension;
         // getStorageDirectory returns only the folder name, which this call resolves against the
         // public Downloads directory (the destination must be a standard public directory). The
         // path stored in the database must point to the same file.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                getStorageDirectory(context) + File.separator + fileNameStr);
+        // Storage may become unavailable after the check above, in which case the destination
+        // cannot be created and nothing is queued or saved.
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                    getStorageDirectory(context) + File.separator + fileNameStr);
+        } catch (IllegalStateException e) {
+            Logger.w("Download not started, destination is not available: " + e.toString());
+            return DOWNLOAD_NOT_STARTED;
+        }
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         String dir = getStorageDirectoryPath(context, fileNameStr);
@@ -116,6 +180,7 @@
         fileDownload.setUrl(fileUrl);
         DatabaseHelper.getInstance()
                 .insertDownloadingFile(fileDownload);
+        return downloadId;
     }
 
     /**
@@ -248,21 +313,26 @@
      * only the folder name, as the download destination expects.
      */
     public static  String getStorageDirectory(Context context){
-        String storageDirectoryName = context.getString(R.string.app_name);
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator
-                + storageDirectoryName);
+        File dir = getStorageDirectoryFile(context);
         if (!dir.exists())
             dir.mkdirs();
         return dir.getName();
     }
 
     /**
+     * The app folder under the public Downloads directory, whether it exists or not.
+     */
+    private static File getStorageDirectoryFile(Context context) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                context.getString(R.string.app_name));
+    }
+
+    /**
      * Builds the full path from the same root and folder name as getStorageDirectory, so the two
      * agree on where a file lives.
      */
     public static String getStorageDirectoryPath(Context context, String fileName){
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator
-                + context.getString(R.string.app_name), fileName).getPath();
+        return new File(getStorageDirectoryFile(context), fileName).getPath();
     }
 
     /**
@@ -329,6 +399,22 @@
     }
 
     /**
+     * checks that shared storage is mounted and the app folder under the public Downloads
+     * directory exists or can be created.
+     *
+     * @param context : context of application
+     * @return true if files can be downloaded into the app folder.
+     */
+    public static boolean isStorageDirectoryReady(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File dir = getStorageDirectoryFile(context);
+        // mkdirs returns false for a folder that already exists, so the folder is checked again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * checks the email is valid or not.
      *
      * @param target is the input email for check.
@@ -341,6 +427,18 @@
     }
 
     /**
+     * Makes an extension safe to append to a file name. ".pdf" and "pdf" both give ".pdf";
+     * null or an extension with nothing usable gives "".
+     *
+     * @param extension : extension with or without the leading dot, may be null
+     * @return the extension with exactly one leading dot, or "".
+     */
+    public static String normalizeFileExtension(String extension) {
+        String cleaned = cleanFileNamePart(extension);
+        return cleaned.isEmpty() ? "" : "." + cleaned;
+    }
+
+    /**
      * Converts px value to dips.
      *
      * @param context is application context.
@@ -351,6 +449,26 @@
         // The result is divided by density, so 48 px at density 3.0 gives 16 dp. dipToPx casts to
         // int, so it truncates: 10 dp at density 1.5 gives 15 px.
         return value / context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Makes a name safe to use as part of a file name on shared storage. Characters that the
+     * storage rejects are replaced with '_', runs of white space become one space, leading dots
+     * and surrounding spaces are dropped and the result is cut to at most maxBytes UTF-8 bytes
+     * without splitting a character. The fallback is used, cleaned the same way, when nothing
+     * usable is left of the name.
+     *
+     * @param name     : name to clean, may be null
+     * @param fallback : name to use when the cleaned name is empty
+     * @param maxBytes : largest allowed length in UTF-8 bytes
+     * @return a name without path separators or other rejected characters.
+     */
+    public static String sanitizeFileName(String name, String fallback, int maxBytes) {
+        String cleaned = cleanFileNamePart(name);
+        if (cleaned.isEmpty()) {
+            cleaned = cleanFileNamePart(fallback);
+        }
+        return truncateToUtf8Bytes(cleaned, maxBytes);
     }
 
     /**
@@ -366,4 +484,34 @@
         editText.requestFocus();
         inputMethodManager.showSoftInput(editText, 0);
     }
+
+    /**
+     * Cuts text to at most maxBytes UTF-8 bytes. The cut falls between code points, so no
+     * character is split, and trailing spaces left by the cut are dropped.
+     *
+     * @param text     : text to cut
+     * @param maxBytes : largest allowed length in UTF-8 bytes
+     * @return the text itself if it fits, otherwise its longest fitting prefix.
+     */
+    private static String truncateToUtf8Bytes(String text, int maxBytes) {
+        if (maxBytes <= 0) {
+            return "";
+        }
+        if (text.getBytes(UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int end = 0;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            int size = text.substring(end, end + charCount).getBytes(UTF_8).length;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += charCount;
+        }
+        return text.substring(0, end).trim();
+    }
 }
